Inactive controls look the same as active ones under some themes. The secondary colour helper tones a colour down only by the alpha of the theme's secondary text colour. Many themes, including older platform themes and custom ones, give that colour as a solid grey. Its alpha is then 255, and the "toned down" colour comes back unchanged. The audio players then draw inactive indicators just like active ones. The secondary colour should be visibly weaker on such themes too. Themes whose secondary text colour is already translucent should keep their current result.

Today getSecondaryColor reads android:textColorSecondary from the given context, falling back to 0x80000000 when the theme leaves it unset. It keeps the RGB of primaryColor and replaces the alpha with alpha(primaryColor) * alpha(secondary) / 255. This works for themes that express secondary text as translucent black or white, where the alpha carries the emphasis. It does nothing for a theme that gives an opaque grey. There alpha(secondary) is 255, so the scaling is the identity. The audio players use this for their inactive colour, derived from the toolbar theme's primary text colour. On such a theme, inactive and active controls are indistinguishable.

The cause is that an opaque colour carries its emphasis in its brightness, not its alpha. A grey of #bebebe on black text-on-dark is "less" than white because it sits closer to the background. So for opaque secondary colours I want to measure that: how far the secondary colour's brightness is from the theme's android:colorBackground, as a share of how far android:textColorPrimary is from it. That ratio, scaled to 0..255, takes the place of the alpha. The rest of the formula stays, so the result still keeps primaryColor's RGB and only lowers its alpha.

I keep the translucent path exactly as it is. Whenever alpha(secondary) is below 255, the computed alpha is the same as now. The unset case still uses one half. I name that half once, as a constant, because it now also serves as the fallback when the opaque path cannot decide. The javadoc of getSecondaryColor has to change with it. It currently says the alpha is scaled by that of the secondary colour, which is no longer the whole story.

I considered simply substituting one half whenever the secondary colour is opaque. That is simpler, but it ignores what the theme actually says. A theme with a very faint grey and one with a nearly-white grey would get the same result. I also considered deriving the ratio from primaryColor, the argument, instead of the theme's textColorPrimary. But callers may pass any colour there. The theme's own primary text colour is the reference its secondary colour was chosen against. Reading three attributes needs a small helper that reads one colour attribute with a caller-chosen default. getAttrColor and getTextColor each hard-code their default, so neither fits. I leave both untouched so their results do not move.

For brightness I use the usual 299/587/114 weighting on the RGB channels, ignoring alpha. It stays in 0..255 since the weights sum to 1000. The primary text colour may itself be translucent, as in material light themes. So I scale its distance from the background by its own alpha, which is what it looks like when drawn over that background. The background is taken as opaque.

Edge cases come next. If the theme sets no background or no primary text colour, I cannot measure anything. A transparent one tells me nothing either. In those cases the emphasis falls back to one half, matching the documented unset behaviour. If primary and background are equally bright, the denominator is zero, and I use the same fallback. If the secondary colour is farther from the background than the primary, the ratio would exceed 255, so I clamp it. Using the absolute difference makes light and dark themes behave alike. One caveat: callers pass a context wrapped in the toolbar theme. That overlay's colorBackground probably describes the dark or light surface it is meant for, but this still has to be checked against the toolbar themes actually shipped.

Take an example with a theme of black background, white primary text and opaque #bebebe secondary text, and primaryColor 0xffffffff. Today the alpha is 255 * 255 / 255 = 255, so the result is 0xffffffff, the same as the input. With the new lines, brightness(#bebebe) is 190, the primary's distance is 255 * 255 / 255 = 255, and the secondary's distance is 190. The emphasis is 190 * 255 / 255 = 190. The result is 0xbeffffff.

For a dark AppCompat-style theme whose secondary colour is #b3ffffff, the alpha is 179. The translucent path applies both before and after, so white primaryColor gives 0xb3ffffff either way. An unset secondary colour still gives 0x80ffffff.

A test should pin down four things. A translucent secondary colour yields exactly the old value. An opaque grey between background and primary yields the proportional alpha computed above. Missing or equally bright background and primary give alpha 0x80 scaled by primaryColor's alpha. An opaque secondary beyond the primary clamps to primaryColor's own alpha.

@@ -14,6 +14,9 @@
 
     private ThemeUtils() {
     }
+
+    /** Alpha used for secondary colours when the theme gives no usable secondary emphasis: one half. */
+    private static final int DEFAULT_SECONDARY_ALPHA = 0x80;
 
     /** A screen whose smallest width is 600dp or more. */
     public static boolean isTablet(Context context) {
@@ -47,6 +50,16 @@
         }
     }
 
+    /** The colour a theme attribute resolves to, or defaultColor when the theme does not set it. */
+    private static int readColor(Context context, int attr, int defaultColor) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColor(0, defaultColor);
+        } finally {
+            a.recycle();
+        }
+    }
+
     /** The theme's primary text colour (android:textColorPrimary). */
     public static int getTextColor(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
@@ -58,17 +71,42 @@
     }
 
     /**
-     * primaryColor toned down for things that are off or less important: its alpha scaled by that
-     * of the theme's secondary text colour (android:textColorSecondary; one half when unset).
+     * primaryColor toned down for things that are off or less important: its alpha scaled by the
+     * emphasis of the theme's secondary text colour (android:textColorSecondary; one half when
+     * unset). A translucent secondary colour gives its alpha as the emphasis. An opaque one gives
+     * how far its brightness lies from android:colorBackground compared with that of
+     * android:textColorPrimary, so that themes with solid grey secondary text still tone down.
      */
     public static int getSecondaryColor(Context context, int primaryColor) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-        int secondary;
-        try {
-            secondary = a.getColor(0, 0x80000000);
-        } finally {
-            a.recycle();
+        int secondary = readColor(context, android.R.attr.textColorSecondary, DEFAULT_SECONDARY_ALPHA << 24);
+        int emphasis = Color.alpha(secondary);
+        if (emphasis == 255) {
+            emphasis = getOpaqueEmphasis(context, secondary);
         }
-        return (primaryColor & 0x00FFFFFF) | (Color.alpha(primaryColor) * Color.alpha(secondary) / 255 << 24);
+        return (primaryColor & 0x00FFFFFF) | (Color.alpha(primaryColor) * emphasis / 255 << 24);
+    }
+
+    /**
+     * The emphasis (0 to 255) of an opaque secondary text colour: its brightness distance from the
+     * theme's background over that of the primary text colour as drawn, or DEFAULT_SECONDARY_ALPHA
+     * when the theme sets no background or primary text colour or the two look equally bright.
+     */
+    private static int getOpaqueEmphasis(Context context, int secondary) {
+        int background = readColor(context, android.R.attr.colorBackground, 0);
+        int primary = readColor(context, android.R.attr.textColorPrimary, 0);
+        if (Color.alpha(background) == 0 || Color.alpha(primary) == 0) {
+            return DEFAULT_SECONDARY_ALPHA;
+        }
+        int full = Math.abs(brightness(primary) - brightness(background)) * Color.alpha(primary) / 255;
+        if (full == 0) {
+            return DEFAULT_SECONDARY_ALPHA;
+        }
+        int part = Math.abs(brightness(secondary) - brightness(background));
+        return Math.min(255, part * 255 / full);
+    }
+
+    /** Perceived brightness of a colour, 0 to 255, ignoring its alpha. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 }
